isCacheValid treats cached settings as fresh when their stored time lies ahead of the device clock, for instance after the clock is set back. Stale settings can then outlive the six-hour limit by any amount. Such a cache should count as invalid.

isCacheValid subtracts the stored cache time from System.currentTimeMillis() and returns true when the result is below 21600000L, which is six hours in milliseconds. That comparison only has an upper bound. The wall clock can move backwards, because a user corrects the date or because the device had a wrong time when the settings were stored. The difference is then negative, and every negative number is below the limit, so the method answers true.

With a stored time of 50,000,000 and a clock of 22,600,000, the elapsed time is -27,400,000 and the present result is true. It stays true until the clock reaches 71,600,000, so the cache is trusted for 49,000,000 ms from that moment instead of at most 21,600,000. If the stored time is a year ahead, the settings count as fresh for a year and six hours. With the new check the first case gives false straight away. An ordinary case such as a stored 1,000,000 and a clock of 22,599,999 gives 21,599,999 elapsed and stays true.

I reject a negative elapsed time outright. Taking the absolute difference would still accept a time up to six hours ahead, and such a cache could then be trusted for almost twelve hours. A monotonic clock would avoid the jump, but it restarts at boot and does not fit a stored wall-clock time. Overwriting the bad time inside this method would make a plain query change state. The caller probably fetches again when it gets false and stores a new time, which would heal the value; that still has to be checked.

An elapsed time of exactly zero must remain valid, since settings can be checked in the same millisecond they are stored, so the test is strictly below zero. A tiny backward clock correction right after storing now costs one early refresh, which I accept over a tolerance value. A missing time still reads as 0L and is still too old under a normal clock. Tests should pin a future time, zero elapsed, and both sides of the six-hour limit. The comment above the method needs to state the new rule.

@@ -55,7 +55,11 @@
         }
     }
 
-    // The cached settings stay valid for six hours after they were stored.
+    /**
+     * The cached settings stay valid for six hours after they were stored. A stored time that lies
+     * ahead of the device clock says nothing about their real age, so the cache counts as invalid
+     * in that case.
+     */
     fun isCacheValid() : Boolean {
         val context = RadSdk.getInstance().getContext()
         // A missing cache_time reads as 0L, so the elapsed time is the whole current epoch time
@@ -69,6 +73,14 @@
             0L
         )
         val currentTime = System.currentTimeMillis()
-        return (currentTime - cacheTime) < 21600000L
+        val elapsedTime = currentTime - cacheTime
+        // The wall clock can be set back after the settings were stored. The elapsed time is then
+        // negative and would pass the limit below until the clock has caught up. For example, a
+        // stored value of 50,000,000 and a clock of 22,600,000 give -27,400,000, so the result is
+        // false. An elapsed time of exactly 0 is still valid.
+        if (elapsedTime < 0L) {
+            return false
+        }
+        return elapsedTime < 21600000L
     }
 }
